The star rating bar cannot be used with a screen reader. The five stars are bare images with click listeners, so TalkBack reads each one as an unlabelled button. Nothing tells the user which star they are on, what rating is currently chosen, or that their tap changed anything. The only feedback is the switch from black to red, which is purely visual.

Each star should have a spoken label, and the bar should describe the current rating. A new choice should be announced. Visible behaviour, the score values and the listener callback must stay exactly as they are.

Today the bar inflates five ImageViews and registers itself as their click listener. On each tap, onClick maps the view id to an index from 0 to 4 and calls setStar. That method repaints the stars: every star is set to the black mipmap, then the first index + 1 stars are set to the red mipmap. It then stores selected and score, and the ClickListener receives both values. The only way the control communicates anything is through image resources, which a screen reader cannot describe.

None of the stars gets a content description anywhere in these lines, and the container gets none either. For a blind user the bar is five identical "button" nodes with no text. Even after a tap they hear nothing, because nothing is announced and no state changes in a way an accessibility service reports.

Three separate things are missing, and I address each one. First, every star needs a stable label saying what tapping it means. Second, the chosen stars should carry a state the framework reports. Third, the bar should describe the current rating and say it out loud when it changes.

For the labels, each star is tagged once in setView, right after the list is filled, with text like "Rate 3 of 5 stars". The label does not depend on the current choice, so there is no reason to rewrite it on every tap. I build the text from the loop position and list.size() rather than hard-coding five, so the numbers follow the list order. That order is already left to right, which is the order setStar relies on. Formatting goes through String.format with Locale.getDefault(), which needs an import of java.util.Locale.

For state, I call setSelected on each star inside the two existing loops in setStar. The first loop clears selection on every star. The second marks the lit prefix as selected. Screen readers then say "selected" on stars one to three after a three-star choice. The stars are drawn from mipmaps, which are probably plain bitmaps rather than state-list drawables, so the selected flag should not change how anything looks. That is worth confirming on a device. I keep the existing repaint loops instead of folding painting into a new helper. I do not want to repaint the stars at construction time, because the layout decides their first appearance and I should not override it.

For the rating description, a small private method sets the bar's own content description. It uses "Not rated yet" when the index is negative, and otherwise text like "Rated 3 of 5 stars". setView calls it with selected, which is still -1 at that point. The field initialisers have already run before the constructor body reaches setView, which is why list.clear() already works there. setStar calls the method after it updates selected, then passes getContentDescription() to announceForAccessibility. The announcement sits inside the index != selected block, so a repeat tap on the chosen star stays silent. That matches the existing rule that such a tap does not repaint. announceForAccessibility needs API level 16, which the app's minimum SDK probably already meets.

I considered putting all of this into one helper that paints, selects and describes together, and calling it from both setView and setStar. That would force a paint at construction and change the initial look if the layout's default image differs from the black mipmap, so I keep painting where it is. I also considered deriving the spoken rating from score, for example "6 points". But the control shows stars, not points, and the score scale is an internal detail that the callback and getScore already expose to the activity.

The texts are kept as private constants in the class rather than string resources. The layout and resource files are not part of this change, and constants keep the whole feature in one place. Moving them into resources for translation later is simple because every use goes through the constants.

Nothing a caller relies on changes. The ClickListener interface, setCallback and getScore keep their signatures and values. The evaluation screen implements the listener, reads getScore before submitting, and rejects a score below 1. That still works identically: a fresh bar returns 0, and a three-star tap still returns 6. The callback still fires on every tap, repeats included, with the unchanged index and score, so the comment in onClick about that stays true. The example comment above the switch now also mentions the selection marking and the announcement. The header comment gains a sentence on the spoken labels.

Here are example values. Before any tap, the old code gives star3 no description and the bar no description, and getScore is 0. The new code gives star3 "Rate 3 of 5 stars" and the bar "Not rated yet", and getScore is still 0. After tapping rating_bar_3, both versions paint stars one to three red, set selected to 2 and score to 6, and call click(2, 6). The new code also marks those three stars selected, sets the bar description to "Rated 3 of 5 stars" and announces it. A second tap on rating_bar_3 changes nothing in either version and still calls click(2, 6), and the new code announces nothing. A following tap on rating_bar_1 clears selection on stars two and three, leaves star one selected, and announces "Rated 1 of 5 stars".

There are a few edge cases to check. An id outside the switch never reaches setStar, so it neither changes descriptions nor announces anything, exactly as it changes no images today. Because the star labels come from list.size(), a sixth star added to the list would read "of 6". The hard-coded resource ids in the switch would still need their own change in that case, as they do today.

A test should pin down several things. Every star has a non-empty description right after construction, and the bar reads "Not rated yet". After performClick on the third star, stars one to three report isSelected, stars four and five do not, and the bar's description is "Rated 3 of 5 stars". A second performClick on the same star leaves descriptions and selection unchanged, while the callback still fires with (2, 6). getScore must keep returning 0 before any tap and 6 after the three-star tap.

@@ -2,7 +2,9 @@
  * Five tappable stars let the user pick a rating. Each star's click reaches onClick, which maps
  * the star's id to an index from 0 to 4, repaints the stars through setStar, and then reports the
  * selection to the optional ClickListener. selected and score persist between taps, so getScore
- * returns the last choice, or 0 before any tap.
+ * returns the last choice, or 0 before any tap. Every star carries a spoken label and the bar as a
+ * whole describes the current rating, so the control can be used with a screen reader; a new
+ * choice is also announced aloud.
  */
 package com.dramelor.boxing.appointment.view;
 
@@ -18,6 +20,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoxRatingBar extends BaseFrameLayout implements View.OnClickListener {
 
@@ -25,9 +28,9 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Example: tapping rating_bar_3 calls setStar(2), which lights stars one to three and sets
-        // score to 6; an id not in the switch changes nothing but still reaches the callback
-        // below.
+        // Example: tapping rating_bar_3 calls setStar(2), which lights and marks as selected stars
+        // one to three, sets score to 6 and announces "Rated 3 of 5 stars"; an id not in the
+        // switch changes nothing but still reaches the callback below.
         switch (view.getId()) {
             case R.id.rating_bar_1:
                 setStar(0);
@@ -85,9 +88,26 @@
         list.add(star3);
         list.add(star4);
         list.add(star5);
+        // Each star gets a fixed label saying what tapping it does; the label follows the list
+        // order, so the leftmost star is 1.
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            list.get(i).setContentDescription(
+                    String.format(Locale.getDefault(), STAR_DESCRIPTION, i + 1, count));
+        }
+        // Nothing is chosen yet, so the bar reports that it is unrated.
+        describeRating(selected);
     }
 
     private ArrayList<ImageView> list = new ArrayList<>();
+
+    /**
+     * Spoken texts for screen readers: the label of a single star, the description of the whole
+     * bar once a star is chosen, and the description before any choice.
+     */
+    private static final String STAR_DESCRIPTION = "Rate %1$d of %2$d stars";
+    private static final String RATING_DESCRIPTION = "Rated %1$d of %2$d stars";
+    private static final String NO_RATING_DESCRIPTION = "Not rated yet";
 
     ImageView star1;
     ImageView star2;
@@ -107,15 +127,34 @@
         if (index != selected) {
             for (ImageView star : list) {
                 star.setImageResource(R.mipmap.star_black_2x);
+                star.setSelected(false);
             }
             for (int i = 0; i <= index; i++) {
                 ImageView star = list.get(i);
                 star.setImageResource(R.mipmap.star_red_2x);
+                star.setSelected(true);
             }
             selected = index;
             // score is twice the star count, giving 2, 4, 6, 8 or 10; for example, index 4 gives
             // (4 + 1) * 2 = 10.
             score = (index + 1) * 2;
+            // Tell screen reader users what the rating became; a repeat tap never reaches this
+            // block, so the same rating is not announced twice.
+            describeRating(selected);
+            announceForAccessibility(getContentDescription());
+        }
+    }
+
+    /**
+     * Sets the bar's own description to the chosen rating, for example "Rated 3 of 5 stars" for
+     * index 2, or to the unrated text when index is negative.
+     */
+    private void describeRating(int index) {
+        if (index < 0) {
+            setContentDescription(NO_RATING_DESCRIPTION);
+        } else {
+            setContentDescription(
+                    String.format(Locale.getDefault(), RATING_DESCRIPTION, index + 1, list.size()));
         }
     }
 
